Strokes with an incomplete dash array are read wrongly. A dash with no gap is treated as equal parts on and off only when it is the sole entry. In longer arrays the pattern can end up with an odd number of lengths, or with dashes and gaps swapped. An entry with no length puts a null into the pattern, and one with no kind aborts the parse.

Any dash or gap lacking its counterpart should count as equal parts on and off, and entries missing a kind or length should be ignored. Complete arrays and lone values must read as before.

The dash branch reads each entry of the array into a kind, n, and a length, val, then switches on the kind. An "o" entry sets the offset. Both "d" and "g" entries do the same thing: they flag the composition and append val to lineDashPattern. Once they are in the list, nothing records which entry was a dash and which was a gap. Only the position is left, and a consumer has to assume that even positions are drawn and odd ones are blank.

That assumption holds when the array is a clean run of dash, gap, dash, gap. The present code also covers one incomplete shape: if the pattern has exactly one length after the array closes, that length is appended again, and the comment there says a lone value means equal parts on and off. The rule is sensible, but the check is on size() == 1, so it does nothing for a dash missing its gap in any longer array.

Take entries d 4, g 2, d 6. Today the list becomes [4, 2, 6], because the size is 3 and the repair is skipped. Android's DashPathEffect asks for an even number of intervals, at least two, and the pattern probably ends up there when the stroke is drawn, so an odd list is not something to hand on. If the same equal-parts rule applies to the trailing dash, the result is [4, 2, 6, 6], which is a whole number of pairs.

The second weakness is in the entries themselves. Both n and val start as null for each entry and stay null if the matching key is absent. Switching on a null string throws a NullPointerException, so a single entry without a kind stops the parse, although a kind that is present but unknown is quietly ignored. An entry of kind "d" or "g" without a length gets further: null is appended to the pattern, and whoever reads the list later meets it.

These two problems need to be solved together. If I only dropped entries without a length, the later ones would move up a place. With d 4, a g with no length, d 6 and g 2, the list today is [4, null, 6, 2]. Dropping the null alone gives [4, 6, 2], where 6 is now read as a gap and 2 as a dash. Pairing by kind gives [4, 4, 6, 2], so the later pair keeps its meaning.

That is also why I don't simply loosen the size check to any odd size and repeat the last value. It would fix d 4, g 2, d 6, but d 4, d 6, g 2 would become [4, 6, 2, 2], with the final gap drawn as a dash. Repeating the whole list until it is even has the same fault, since it never looks at the kinds. The kind is known at the moment the entry is read, so the right place to use it is there, and not after the array has been flattened.

So I keep the most recent dash aside until its gap turns up. A gap closes the pair with the waiting dash. A second dash arriving first means the waiting one has no gap, so it goes into the pattern as a pair of its own and the new one takes its place. When the array ends, a dash still waiting is completed the same way. The waiting value belongs to the array and not to the entry, so it is declared outside the inner loop, unlike n and val, which must not carry over.

A gap with no dash before it needs a decision as well. A zero-length dash would be possible, but a lone g 3 gives [3, 3] today through the size check, and I want that unchanged. Using the same equal-parts rule in both directions preserves it and leaves one rule to remember. It goes into a small private helper that takes a dash and a gap, either of which may be null, and always appends two lengths. Sharing one keyframe object between both places is nothing new, because the current repair already adds the first element again.

Some results change for arrays that have an even count but are out of step. Entries d 4 and d 6 give [4, 6] today, drawing the first dash and using the second as blank space; they will give [4, 4, 6, 6]. Likewise g 2 followed by d 4 goes from [2, 4] to [2, 2, 4, 4]. I consider these part of the same defect, since in both cases a length is used as the opposite of what its kind says.

Skipping an incomplete entry happens after endObject, so the reader is already positioned for the next one and continuing the loop is safe. Two side effects follow. An "o" entry without a length no longer replaces an earlier offset with null. And an array whose only "d" or "g" entries lack lengths no longer calls setHasDashPattern, which fits, because no pattern comes out of it. An "o" or an unknown kind sitting between a dash and its gap doesn't disturb the waiting dash.

The comments need to follow. The header says that "d" and "g" entries join the pattern, which is too loose once they are paired. The note on lineDashPattern should say that it holds whole pairs, and the one on the dash keys should say what happens when either is absent. The statement that the list stays empty rather than null without dashes remains true.

Tests should pin the unchanged cases first: d 4, g 2 gives [4, 2], and a lone d 4 gives [4, 4]. After those come the trailing dash, two dashes in a row, a leading gap, and the missing length in the middle, each compared as an exact list. An entry without a kind should parse through with its neighbours intact, and an "o" between a dash and its gap should set the offset without splitting the pair.

@@ -2,7 +2,9 @@
  * Reads one stroke object from a Lottie JSON stream into a ShapeStroke. Keys are matched by index
  * against STROKE_PROPERTY_NAMES, and animated values are delegated to AnimatableValueParsers. The
  * dash array is read entry by entry against DASH_PROPERTY_NAMES: an "o" entry becomes the dash
- * offset, while "d" and "g" entries join the dash pattern and flag the composition as dashed. The
+ * offset, while "d" and "g" entries are matched up as dash and gap pairs, which make up the dash
+ * pattern and flag the composition as dashed. A dash or gap without its counterpart stands for both
+ * halves of its pair, and an entry that lacks its kind or its length is left out. The
  * method never calls beginObject or endObject for the stroke itself, so the reader must already be
  * inside that object.
  */
@@ -26,12 +28,14 @@
      */
     public static JsonReader.Options STROKE_PROPERTY_NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     /**
-     * Same indexed lookup for each dash entry: 0 is the entry's kind, 1 its animated length.
+     * Same indexed lookup for each dash entry: 0 is the entry's kind, 1 its animated length. An
+     * entry needs both to have any effect.
      */
     public static final JsonReader.Options DASH_PROPERTY_NAMES = JsonReader.Options.of("n", "v");
 
     public static ShapeStroke parseShapeStroke(JsonReader reader, LottieComposition composition)
             throws IOException {
+        // Alternates dash and gap lengths, starting with a dash, and always holds whole pairs.
         // Filled only from "d" and "g" dash entries, so it stays empty rather than null when the
         // stroke has no dashes.
         List<FloatKeyframes> lineDashPattern = new ArrayList<>();
@@ -77,10 +81,13 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
+                    // The latest dash whose gap has not been read yet. Unlike the kind and value
+                    // below, it has to carry over from one entry to the next.
+                    FloatKeyframes openDash = null;
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Declared per entry so a kind or value from the previous dash entry never
-                        // carries into the next one.
+                        // carries into the next one. Each stays null when its key is absent.
                         String n = null;
                         FloatKeyframes val = null;
                         reader.beginObject();
@@ -101,6 +108,12 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null || val == null) {
+                            // Without a kind the length has no meaning, and without a length there
+                            // is nothing to draw. Pairing by kind keeps the entries after it from
+                            // swapping roles.
+                            continue;
+                        }
                         // Several "o" entries each replace the offset, so the last one wins; kinds
                         // other than "o", "d" and "g" are ignored.
                         switch (n) {
@@ -108,17 +121,26 @@
                                 offset = val;
                                 break;
                             case "d":
+                                composition.setHasDashPattern(true);
+                                if (openDash != null) {
+                                    // Two dashes in a row: the earlier one never got its gap.
+                                    addDashPair(lineDashPattern, openDash, null);
+                                }
+                                openDash = val;
+                                break;
                             case "g":
                                 composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
+                                // openDash is null here when the gap has no dash before it.
+                                addDashPair(lineDashPattern, openDash, val);
+                                openDash = null;
                                 break;
                         }
                     }
                     reader.endArray();
-                    // For example, a single dash length of 4 becomes the pattern [4, 4].
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
+                    // The array may end on a dash. For example, a single dash length of 4 becomes
+                    // the pattern [4, 4], and the lengths 4, 2, 6 become [4, 2, 6, 6].
+                    if (openDash != null) {
+                        addDashPair(lineDashPattern, openDash, null);
                     }
                     break;
                 default:
@@ -137,4 +159,15 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
                 miterLimit, hidden);
     }
+
+    /**
+     * Appends one dash and the gap that follows it. Either may be null, but not both: a length
+     * without its counterpart is assumed to be equal parts on and off, so it fills both places.
+     * Always adding two lengths keeps dashes at even positions and gaps at odd ones.
+     */
+    private static void addDashPair(List<FloatKeyframes> lineDashPattern, FloatKeyframes dash,
+            FloatKeyframes gap) {
+        lineDashPattern.add(dash != null ? dash : gap);
+        lineDashPattern.add(gap != null ? gap : dash);
+    }
 }
